When the description field on the location form gains focus, the counter beside it always says that 100 characters remain, however much text is already there. Someone returning to a 60-character description sees a red counter that still claims the full allowance, so the colour and the number contradict each other. The counter should show how many characters are really left at the moment of focus, and show zero, not a negative number, if the text is already over the limit. The red and gray colouring, the message wording and the hiding on focus loss should stay as they are.

On focus, the listener reads the text of descriptionEdit, subtracts its length from 100 and uses the result for one thing only: choosing between error_red and gray_500. That result is never stored. Each branch then builds its own argument array, puts the literal 100 into it and formats characters_remaining with that. The comment inside the first branch says so outright: only the colour tracks the length. So the useful number is already computed and thrown away, and the message states the limit where it promises the remainder.

Two inputs show the effect. With 60 characters, 100 minus 60 is 40, which is at most 50, so the counter is red, yet the message is formatted with 100. With 20 characters, 80 remain, the counter is gray and the message again gets 100. With the real remainder passed through, the first case stays red and is formatted with 40, and the second stays gray and is formatted with 80. An empty field is the one case where today's number is right, and it keeps 100 in gray.

The smallest step would be to replace the two literals with the subtraction, but that would leave the same arithmetic in three spots, which is how colour and number could come to disagree again. I prefer to work out the remainder once and let both the colour and the message read it. After that the two branches differ in nothing but the colour resource, so they can collapse into a single path that picks the colour and then formats and shows the text once. I keep the formatting through Arrays.copyOf and the HeapInternal call exactly as they are used now, since the way the text reaches the view is not what is wrong.

Text over the limit needs a decision. The input field probably caps its own length, but that still has to be checked in the layout, and a description loaded from elsewhere might be longer anyway. At 120 characters the plain subtraction gives -20, and a message about minus twenty remaining characters reads badly. I stop the number at zero. This cannot disturb the colour, because both -20 and 0 are at most 50, so such a text is red before and after. Null text keeps counting as length 0, which gives 100 and gray as today.

The threshold itself must not move. A 50-character text leaves exactly 50 and is red, while 49 characters leave 51 and are gray; the comparison stays at most 50. The argument also remains a boxed integer, so whatever placeholder characters_remaining uses for the present 100 accepts the new value equally well, and no string resource has to change. The limit gets a name, because the remainder is now a small calculation of its own and a bare 100 there would say less than it should.

CreateLocationFragment constructs this listener with itself and the binding, and that constructor stays untouched, so nothing has to change there. The scope is deliberately the moment of focus. I considered having the listener follow typing as well, but the fragment probably updates the counter on text changes already, and a second watcher from here would compete with it. That is worth checking, mainly to confirm that both show the same number for the same text. The description at the top of the class should also say that the real remainder is shown and that it never goes below zero.

A test should give the field focus with texts of several lengths and check number and colour together: 0 gives 100 in gray, 20 gives 80 in gray, 49 gives 51 in gray, 50 gives 50 in red, 60 gives 40 in red, 100 gives 0 in red and 120 also gives 0 in red. One more check should cover null text, which must behave like the empty field, and another should confirm that losing focus still sets the counter to GONE.

@@ -1,7 +1,7 @@
 /*
  * Drives the location form's character counter on focus changes. It checks the description field
- * against a 100-character limit, picks red or gray, and shows the characters-remaining message.
- * Once focus leaves, it hides the counter.
+ * against a 100-character limit, picks red or gray, and shows how many characters are really left,
+ * never less than zero. Once focus leaves, it hides the counter.
  */
 package app.chat2;
 
@@ -19,6 +19,8 @@
 
 public final class LocationNameFocusListener implements View.OnFocusChangeListener {
 
+    private static final int DESCRIPTION_LIMIT = 100;
+
     public final LocationEditBinding binding;
 
     public final CreateLocationFragment fragment;
@@ -31,27 +33,16 @@
         TextView textView = binding.charRemainingText;
         if (z) {
             CharSequence text = binding.descriptionEdit.getText();
-            // Null text counts as length 0, and the remaining count is 100 minus the length. At 60
-            // characters, 40 remain; that is at most 50, so the counter turns red. At 20
-            // characters, 80 remain and it stays gray.
-            if (100 - (text != null ? text.length() : 0) <= 50) {
-                textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.error_red));
-                String string = fragment.getString(R.string.characters_remaining);
-                Object[] objArr = new Object[1];
-                objArr[0] = 100;
-                // Both branches format the message with the fixed 100; only the colour tracks the
-                // length.
-                String str = String.format(string, Arrays.copyOf(objArr, 1));
-                HeapInternal.suppress_android_widget_TextView_setText(textView, str);
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), com.fenrolin.common.ui.R.color.gray_500));
-            String string2 = fragment.getString(R.string.characters_remaining);
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = 100;
-            String str2 = String.format(string2, Arrays.copyOf(objArr2, 1));
-            HeapInternal.suppress_android_widget_TextView_setText(textView, str2);
+            int remaining = charactersRemaining(text);
+            // The colour and the message share one count. At 60 characters, 40 remain; that is at
+            // most 50, so the counter turns red. At 20 characters, 80 remain and it stays gray.
+            int color = remaining <= 50 ? R.color.error_red : com.fenrolin.common.ui.R.color.gray_500;
+            textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), color));
+            String string = fragment.getString(R.string.characters_remaining);
+            Object[] objArr = new Object[1];
+            objArr[0] = remaining;
+            String str = String.format(string, Arrays.copyOf(objArr, 1));
+            HeapInternal.suppress_android_widget_TextView_setText(textView, str);
             textView.setVisibility(View.VISIBLE);
             return;
         }
@@ -59,6 +50,12 @@
         textView.setVisibility(View.GONE);
     }
 
+    // Null text counts as length 0. Text over the limit leaves 0, not a negative count.
+    private static int charactersRemaining(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        return Math.max(0, DESCRIPTION_LIMIT - length);
+    }
+
     public LocationNameFocusListener(CreateLocationFragment createLocationFragment, LocationEditBinding locationEditBinding) {
         this.binding = locationEditBinding;
         this.fragment = createLocationFragment;
